An interstitial ad can only be shown if the caller passes an activity to presentVideoAd. When that activity is null, the show fails even though the ad was loaded with a perfectly usable activity. The adapter should fall back to the activity the ad was loaded with, as long as it is still alive, without keeping it from being garbage collected.

Today presentVideoAd passes whatever activity it receives straight to owInterstitialAd.show(activity) once the ad exists and isReady() is true. With a null activity, the SDK call probably fails. The throw lands in the catch block, which reports adapterDidFailToPlayingAd with code 0 and the exception message. Yet loadAd already refused to proceed without an activity, so every ready ad was built from a real one. The adapter simply forgets it after building the OWInterstitialAd.

I want the adapter to remember the load activity and use it when presentVideoAd gets null. Holding a plain Activity field would pin a possibly destroyed screen in memory for as long as the adapter lives. So I keep it in a java.lang.ref.WeakReference, which needs one new import. It is set in loadAd next to mCodeId, after the activity and codeId checks have passed. I also considered replacing the caller's activity outright. That would be wrong, because a caller that passes a live activity expects the ad on that screen. The fallback applies only when the argument is null.

At show time I use the remembered activity only if the reference still holds it and isFinishing() is false. A finishing activity is a poor host for a new ad window. If neither activity is usable, show is still called with null. The existing catch path then reports the failure as before, so the error code and messages stay unchanged. The not-ready branch and the class comments stay accurate.

For example, suppose an ad is loaded with activity A and then presented with null. Today show(null) is called and probably reported as a play failure. With the fallback, show(A) is called if A is still alive and not finishing. If it is presented with activity B, both versions call show(B). A test should cover three cases: a null argument falling back to the load activity, a non-null argument winning, and a finishing or collected load activity not being used.

@@ -27,6 +27,8 @@
 import mobi.oneway.export.enums.OnewayAdCloseType;
 import mobi.oneway.export.enums.OnewaySdkError;
 
+import java.lang.ref.WeakReference;
+
 public class OneWayInterstitialAdapter extends WindAdAdapter {
 
     /**
@@ -42,6 +44,12 @@
 
     /** The placement id of the ad held above, whose in-flight mark destroy clears. */
     private String mCodeId;
+
+    /**
+     * Activity the latest ad was loaded with, used by presentVideoAd when it is given no activity.
+     * Held weakly so that the adapter does not keep a finished screen alive.
+     */
+    private WeakReference<Activity> mLoadActivity;
 
     /**
      * Receives every load, play, click, close and failure report; it is null until
@@ -100,6 +108,7 @@
             // as effectively final.
             String id = codeId;
             mCodeId = codeId;
+            mLoadActivity = new WeakReference<Activity>(activity);
             owInterstitialAd = new OWInterstitialAd(activity, codeId, new OWInterstitialAdListener() {
                 /**
                  * interstitial ad ready
@@ -212,7 +221,15 @@
             // When the ad is missing or not ready, the failure is reported with code 0 and the
             // framework's not-ready message instead of showing anything.
             if (owInterstitialAd != null && owInterstitialAd.isReady()) {
-                owInterstitialAd.show(activity);
+                // A null activity falls back to the one the ad was loaded with, if it is still alive.
+                Activity showActivity = activity;
+                if (showActivity == null && mLoadActivity != null) {
+                    Activity loadActivity = mLoadActivity.get();
+                    if (loadActivity != null && !loadActivity.isFinishing()) {
+                        showActivity = loadActivity;
+                    }
+                }
+                owInterstitialAd.show(showActivity);
             } else {
                 if (getWindVideoAdConnector() != null) {
                     WindAdAdapterError error = new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage());
